After a token request, the command reports the token lifetime only as the relative ExpiresIn value from the server. Callers that store the token and decide later whether to refresh it must work out when the request was made. Please also output ExpiresAt, the absolute expiry as Unix time in seconds, whenever the server returns a numeric expires_in. All existing outputs should stay unchanged.

Today the handler walks the parameters that come back in ojState and matches keys case-insensitively. A key equal to expires_in is copied to the ExpiresIn output exactly as received, and refresh_token goes to OAuthRefreshToken. Nothing records when the token was obtained, so ExpiresIn is only useful to a caller that captures a timestamp itself at the moment the command completes. A flow that saves the outputs and reads them back later cannot tell whether a stored token with ExpiresIn 3600 is still valid or expired long ago.

I want to derive the absolute time in the handler, because it is the only place that knows when the token request went out. I take the timestamp just before the "Get access token" branch, so it covers both requestTokenV1 and the two requestTokenV2 calls. Taking it before the request rather than after means any network delay makes the computed expiry slightly early, never late. That is the safe direction for a caller deciding when to refresh. I use Unix seconds because expires_in is defined in seconds, and a plain number is easy to compare. A formatted date string would need a format and a time zone that callers would have to agree on.

ExpiresIn stays as it is, set first and with the same value, so existing consumers see no difference. ExpiresAt is an extra output in the same expires_in branch. The parameter value goes through String.valueOf and trim before Long.parseLong, because I don't want to rely on the exact type the parameter table returns, and a padded value should still parse. If the server sends something non-numeric, the NumberFormatException is caught and ExpiresAt is simply left unset. This keeps the current behaviour, where an odd expires_in never causes a failure before objCmd.complete(). A negative lifetime is also skipped, since no sensible expiry follows from it. When expires_in is absent, the branch never runs and neither output is set, as before. Restructuring the branch into braces means the following refresh_token branch has to become "} else if", and the comment above the branch needs a sentence about the new output.

For example, if the request starts at 1700000000 seconds and the server returns expires_in "3600", the command currently outputs only ExpiresIn 3600. With the change it outputs ExpiresIn 3600 and ExpiresAt 1700003600. If the server returns expires_in "soon", both versions output ExpiresIn "soon" and nothing else, and the command still completes.

A test should pin down four cases. A numeric expires_in produces ExpiresAt equal to the start time plus the lifetime, within a second of tolerance. A key spelled Expires_In is handled the same way. A non-numeric or negative value leaves ExpiresAt unset while ExpiresIn is still copied. The refresh_token and extra-parameter paths behave exactly as before.

@@ -177,6 +177,10 @@
 			}
 		}
 
+		// Remember when the request starts so an absolute expiry can be derived from a relative
+		// expires_in value; using the start time keeps the computed expiry on the safe side.
+		long requestStartSeconds = System.currentTimeMillis() / 1000L;
+
 		// Get access token
 		if (isAuthorizationVersion1) {
 			// auth version 1
@@ -202,9 +206,18 @@
 			String key = (String) keys.nextElement();
 			// Keys match case-insensitively: expires_in and refresh_token map to fixed output
 			// names, and any other parameter is passed on only when extra OAuth params are pushed.
-			if (key.equalsIgnoreCase("expires_in"))
+			// A numeric, non-negative expires_in also yields ExpiresAt, the expiry as Unix time in
+			// seconds.
+			if (key.equalsIgnoreCase("expires_in")) {
 				objCmd.setOutput("ExpiresIn", ojState.getParameters().get(key));
-			else if (key.equalsIgnoreCase("refresh_token"))
+				try {
+					long expiresInSeconds = Long.parseLong(String.valueOf(ojState.getParameters().get(key)).trim());
+					if (expiresInSeconds >= 0)
+						objCmd.setOutput("ExpiresAt", String.valueOf(requestStartSeconds + expiresInSeconds));
+				} catch (NumberFormatException e) {
+					// Leave ExpiresAt unset when the server sends a non-numeric lifetime.
+				}
+			} else if (key.equalsIgnoreCase("refresh_token"))
 				objCmd.setOutput("OAuthRefreshToken", ojState.getParameters().get(key));
 			else if (OAuthConnectionHelper.isPushExtraOAuthParams(objCmd))
 			{
